Deleting a card from the paged card list throws paging off. The cards behind it move up one place on the server, but the next load-more still asks for the following page, so a card that crossed the page boundary never appears until a full refresh. A page already on its way during a deletion can also bring the deleted card back. If every loaded card is deleted, the list looks empty even when more cards exist. After deletions, loading on should show every remaining card once, and an emptied list should fill itself before claiming there is nothing.

The list pages by number. Each request sends pageNumber and a fixed page size of "10", and pageNumber is then replaced by whatever PageHelper.nextPage gives. That works only while the server's order does not move under the list. The handler for CardItemEvent breaks this assumption: for make 0 it finds the card by id, calls removeAt on the adapter and stops there. The local list is one row shorter, but pageNumber still points at the page it pointed at before.

A concrete case shows the loss. Suppose the server holds 25 cards, numbered 1 to 25 in order, and two pages are loaded, so the list has 20 rows and pageNumber is 3. The user deletes card 5. The server now has 24 cards, and card 21 has moved to position 20, which is the last place on page 2. The present code asks for page 3 and gets cards 22 to 25. The list ends with 23 rows, and card 21 is missing with nothing to show that it was skipped.

The worst case is deleting everything that is loaded. With the same 25 cards and only page 1 loaded, deleting cards 1 to 10 leaves the adapter empty. The state view was enabled after the first result, so the user probably sees the empty view although 15 cards remain. pageNumber is 2, and page 2 of those 15 cards holds 21 to 25, so even a successful load-more would miss cards 11 to 20.

The root cause is that pageNumber counts pages received, while after a deletion the number of rows held decides where the first missing card is. If n rows are held and they are the first n on the server, the next card sits on page n / 10 + 1 with integer division. So when a loaded card is removed, I move pageNumber back to that page if it is lower than the current value. I take the minimum because a deletion should never push paging forward, for instance while a refresh has already set pageNumber to 1.

In the first example the list holds 19 rows after the deletion, so 19 / 10 + 1 gives 2. The next load-more asks for page 2 and receives cards 12 to 21, nine of which are already in the list. appendPageItems therefore has to leave out rows whose id is already loaded, which it does not do today because it passes the whole page to addAll. Only card 21 is appended. pageNumber then goes to 3, assuming PageHelper.nextPage derives its answer from the page it is given, and the following load brings 22 to 25. The list ends with all 24 cards.

The simpler alternative is to trigger a complete refresh after each deletion. I reject it because it throws away every page the user has scrolled through, and the refresh callback also posts CardFiltratorsEvent, which would reload the filters for each deleted card. Asking for a larger page to cover the gap is no better, since changing the page size shifts every page boundary. Stepping back one or more pages keeps the rows on screen and costs at most a few repeated rows in a response.

Stepping back can lead all the way to page 1. With 10 rows loaded and one deleted, the 9 remaining rows give page 1, and load-more asks for it again. finishPaged decides whether to replace or append, and I do not want to depend on how it does so. Both outcomes are right here: replacing yields the current first page, which contains the 9 held rows and the one that moved up, and appending adds only the missing row.

A request that is already running when the event arrives needs separate care. Its answer may have been read before the deletion, in which case it can contain the deleted card, or after it, in which case its rows are already shifted. The client cannot tell which. Filtering the deleted id out of the response would repair the first case but not the second, because the skipped card would sit on an earlier page than the one just received.

For that reason I keep a count of removal events and compare it before and after each request. If the count has changed and the result is not null, the result is dropped and the request is sent again, using the page number that the event handler has just corrected. The count rises even when the deleted card is not loaded, because it may be in the response on its way. Each repeat needs a new deletion, so this cannot loop by itself. A null result is always passed on, so a failed load still ends as a failure and is not retried.

A repeated refresh must still ask for page 1, whatever pageNumber has become in the meantime, or the replace step could put page 2 where page 1 belongs. So loadPage takes a flag for starting over, and the reset to 1 moves from onRefreshCallback into the shared request function, where a repeat goes through it as well. Load-more leaves the flag at its default of false and continues from pageNumber.

The emptied list cannot wait for a load-more, because there may be nothing left on screen to pull. When the last loaded row goes, the view model requests page 1 itself. This path has no SmartRefreshLayout at hand, and I do not want to store one in a view model, so it applies the rows directly instead of going through finishPaged. The rows get the same selection marks as any other page in multi-select mode, which is why that marking becomes a function of its own.

While this request runs, isStateViewEnable is false, so the empty view does not claim that there are no cards. It goes back to true after the answer, including a null one. The visible cost is that deleting the only remaining card shows the empty view a little later than today, after one extra request. If a refresh fills the list first, the late answer is ignored, since replacing rows at that point could cut off pages loaded meanwhile.

The public surface stays as it is. The fragment works with this view model through its binding, and onRefresh, onLoadMore, onRecyclerAttached and pageNumber keep their names and types. The request still sends 10 as the page size, now from a constant, because the request and the page calculation must agree on that number. The class comment, the one on pageNumber and the one describing the request arguments need new wording.

A test should use a fake server list that really shrinks. It should pin the 25-card case, expecting 19 rows to lead to a request for page 2 and a final list of 24 distinct cards. It should delete a card while a load is pending and expect the first answer to be dropped and one new request to follow, and it should check that a null answer is passed on without a retry. Finally, it should delete all ten loaded cards and expect cards 11 to 20 to appear, and delete the only card on the server and expect the empty view once the answer arrives.

@@ -3,8 +3,10 @@
  * loadCardListPage and hand the result to finishPaged, which gets steps to replace or append rows
  * and to advance pageNumber. In multi-select mode, an "add card" adapter is placed before the
  * list, and each item's isSelected flag is kept in step with the id list in the shared
- * CardDiscountStore. Events from the bus remove deleted cards. A refresh also tells the tab view
- * model to reload its filters.
+ * CardDiscountStore. Events from the bus remove deleted cards. The cards behind a deleted one move
+ * up on the server, so paging steps back to fetch those that crossed a page boundary, and a list
+ * emptied by deletions is filled again from page 1. A refresh also tells the tab view model to
+ * reload its filters.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
@@ -50,9 +52,16 @@
     var sortOrder: String = ""
     /**
      * Starts at 1, goes back to 1 on refresh, and after each page is replaced by
-     * PageHelper.nextPage.
+     * PageHelper.nextPage. Removing a loaded card moves it back to the page that holds the first
+     * card not loaded yet.
      */
     var pageNumber: Int = 1
+
+    /**
+     * Counts the card removals seen so far, loaded or not, so that a request can tell whether one
+     * happened while it was running.
+     */
+    private var removedCardCount: Int = 0
 
     val loadingState: MutableLiveData<Boolean> by lazy { createLoadingState() }
     val cardSelectedState: MutableLiveData<Boolean> by lazy { createCardSelectedState() }
@@ -111,20 +120,47 @@
         cardSelectedState.value = true
     }
 
-    private fun loadPage(target: SmartRefreshLayout) {
-        // Sends the keyword, the order, the literal "10" and the current page, all as strings.
-        loadCardListPage(searchKeyword, sortOrder, "10", pageNumber.toString()) {
-            onPageLoaded(target, it)
+    private fun loadPage(target: SmartRefreshLayout, fromStart: Boolean = false) {
+        requestCards(fromStart) { onPageLoaded(target, it) }
+    }
+
+    /**
+     * Requests the page at pageNumber, or page 1 when fromStart is set. If a card is removed while
+     * the request is running, its rows may still hold that card or may already have moved up, so
+     * the result is dropped and the request is sent again. A failed null result is always passed
+     * on.
+     */
+    private fun requestCards(
+        fromStart: Boolean,
+        onLoaded: (PageList<CardListInfo.CardItem>?) -> Unit
+    ) {
+        if (fromStart) pageNumber = 1
+        val removedBefore = removedCardCount
+        // Sends the keyword, the order, the page size and the current page, all as strings.
+        loadCardListPage(searchKeyword, sortOrder, PAGE_SIZE.toString(), pageNumber.toString()) {
+            if (it != null && removedBefore != removedCardCount) {
+                requestCards(fromStart, onLoaded)
+            } else {
+                onLoaded(it)
+            }
         }
     }
 
     private fun onPageLoaded(target: SmartRefreshLayout, data: PageList<CardListInfo.CardItem>?) {
+        markSelection(data)
+        showPage(target, data)
+    }
+
+    private fun markSelection(data: PageList<CardListInfo.CardItem>?) {
         if (multiSelect) {
             // Marks new rows from the store before they reach the adapter, so a page loaded later
             // still shows earlier selections. A null store value counts as no selection.
             val selectedItems = CardDiscountStore.listData.value ?: arrayListOf()
             data?.data?.forEach { it.isSelected = selectedItems.contains(it.id) }
         }
+    }
+
+    private fun showPage(target: SmartRefreshLayout, data: PageList<CardListInfo.CardItem>?) {
         // Passes the null flag and the current emptiness. The replace, append and next-page steps
         // are given as lambdas, and finishPaged decides which of them run.
         target.finishPaged(
@@ -145,7 +181,33 @@
     }
 
     private fun appendPageItems(data: PageList<CardListInfo.CardItem>?) {
-        data?.data?.let(listAdapter::addAll)
+        // A page requested again after a removal repeats rows that are already in the list.
+        val loadedIds = listAdapter.items.mapTo(HashSet()) { it.id }
+        data?.data?.filterNot { it.id in loadedIds }?.let(listAdapter::addAll)
+    }
+
+    private fun onLoadedCardRemoved() {
+        if (listAdapter.items.isEmpty()) {
+            refillEmptiedList()
+        } else {
+            // The loaded rows are the first ones on the server, so their number gives the page of
+            // the next card. Paging never moves forward here.
+            pageNumber = minOf(pageNumber, listAdapter.items.size / PAGE_SIZE + 1)
+        }
+    }
+
+    private fun refillEmptiedList() {
+        // Keeps the empty view away until it is known whether any cards are left.
+        listAdapter.isStateViewEnable = false
+        requestCards(fromStart = true) { data ->
+            // A refresh may have filled the list in the meantime, and then its rows stay.
+            if (data != null && listAdapter.items.isEmpty()) {
+                markSelection(data)
+                submitPageItems(data)
+                updatePageNumber(data)
+            }
+            listAdapter.isStateViewEnable = true
+        }
     }
 
     private fun updatePageNumber(data: PageList<CardListInfo.CardItem>?) {
@@ -172,8 +234,7 @@
         // Make 1 makes the tab view model reload its filters. This runs alongside the page reload
         // below.
         EventBusUtils.post(CardFiltratorsEvent(null, 1))
-        pageNumber = 1
-        loadPage(target)
+        loadPage(target, fromStart = true)
     }
 
     @Subscribe
@@ -182,12 +243,21 @@
         when (event.make) {
             0 -> {
                 event.item?.let {
+                    // Counted even when the card is not loaded, as a running request may bring it.
+                    removedCardCount++
                     val index = listAdapter.items.indexOfFirst { item -> item.id == it.id }
                     // indexOfFirst gives -1 when the card is not loaded, and then nothing is
                     // removed.
-                    if (index in 0 until listAdapter.items.size) listAdapter.removeAt(index) // Ensure RecyclerView item validity
+                    if (index in 0 until listAdapter.items.size) { // Ensure RecyclerView item validity
+                        listAdapter.removeAt(index)
+                        onLoadedCardRemoved()
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
